The combo box model tests check that a choice reaches the current bean, but never that the other bean is left alone. A model that wrote the chosen key or looked-up value into every bean, or carried it along when the cursor moves, would pass the write checks as they stand. Please make the tests cover this for the key/value and lookup combos, including moving to another bean after a choice and, for the lookup, choosing again there. Also check that picking from a plain list changes no bean. Silent changes to records nobody is looking at are the worst kind of data-entry bug.

The opening comment says that selection follows the current bean of the target bean set and that choosing an item writes to that bean. That is a statement about where a value goes, and it has a second half that the write checks leave out: the value goes nowhere else. The key/value test selects index 0 and then looks only at the active value of the second bean. The lookup test selects index 1 and then, of the two target beans, looks only at the quantity of the first. Neither looks at the neighbour afterwards.

The gap is easy to show with values. Suppose a faulty key/value model puts 'Y' into every bean of the set instead of only the current one. Selecting index 0 then gives the second bean 'Y', and the present assertion is satisfied, although the first bean has gone from null to 'Y' as well. Once the first bean is also expected to hold null and a quantity of 5, that same fault fails on its active value.

The lookup combo has the same hole. Picking index 1 is expected to put quantity 2 into the first bean. If the second bean's 7 also became 2, the existing line would still pass. Expecting quantity 7 there closes it. I repeat the check at the end of that test, after the quantity has been set to 1 through the wrapper, because that step makes the combo reselect, and a reselection is another moment at which a two-way binding could write something it should not.

Checking the neighbour once is not enough, since both tests make their choice on one bean and stop there. The riskier moment is probably the cursor move after a choice: the combo has to change its selection to show the next bean, and a selection change is also what triggers a write. If the two are confused, the value chosen for one record lands in the next. So I want a case for each bound model in which the choice is made on the first bean and the set then moves on.

For the key/value model, the second bean starts with 'N' and the first with nothing. Selecting index 0 makes the first bean 'Y'. After the move the combo should show No, the first bean should still be 'Y' and the second still 'N'. I pick different values on purpose. If both beans ended on the same key, a value carried along by the move could not be told from one that was there already.

For the lookup model I use three source beans with quantities 1, 7 and 9. The target quantities are 5 and 7, so the first bean matches nothing until index 0 gives it 1, while the second bean matches Iron as soon as the set reaches it. Choosing index 2 there gives it 9, and the first bean must keep its 1. Three items rather than two let every step end on distinct numbers. I avoid moving to a bean whose quantity matches no source item after a choice, because whether the old selection is cleared in that case is a separate question and would blur what this case is about.

The lookup has one more party, the source list. It copies a source field into the target, so a binding wired the wrong way round would alter the source beans instead. Checking at the end that the first two source quantities are still 1 and 7 costs two lines and covers that direction, which the target beans alone would not reveal clearly.

The combo over a copied list has no target to write to, so browsing it should leave the beans alone. The copy holds the same bean instances, as the existing assertSame shows, which means a stray write would reach them. Checking both beans after the blank item is chosen covers the ordinary pick and the blank pick together, since a value lost at either step would still be missing at that point.

All these checks look at the same two fields, active and quantity, on a bean given by its index. Spelling that out each time would bury the scenarios, so a small private assertion taking the index and both expected values is worth having. It checks both fields even where the combo is bound to only one, so a value written to the wrong field is caught too. Each message names the field and the index, because otherwise a failure among several similar calls would be hard to place. The two direct assertions it takes over are fully contained in it, so nothing is checked less strictly than before.

I considered comparing whole beans against fresh ones, but that depends on how Product defines equality, which would have to be checked first, and it would not say which field is wrong. Reading the two properties uses only accessors these tests call already. The opening comment should state the rule as well, so that it describes what the tests now hold the models to. No production code needs to change for this; if a check does fail, it points at a real fault in a model.

@@ -3,7 +3,8 @@
  * rebuilt before each test. The key/value model shows the label for a field value and writes the
  * key back; the plain model lists beans and can put a blank item first; the lookup model lists
  * source beans and copies one of their fields into the target bean. Selection follows the current
- * bean of the target bean set, and choosing an item writes to that bean.
+ * bean of the target bean set, and choosing an item writes to that bean. No other bean may change,
+ * neither when an item is chosen nor when the bean set moves on afterwards.
  */
 package org.pridedex.swing.models;
 
@@ -39,6 +40,15 @@
 		beanManager.getBeanSet().setBeanCollection(products);
 	}
 
+	/**
+	 * Checks both fields that the bound combos write, so that a value put in the wrong bean or in
+	 * the wrong field shows up.
+	 */
+	private void assertWritableFields(int index, Character active, int quantity) {
+		assertEquals("active of bean " + index, active, products.get(index).getActive());
+		assertEquals("quantity of bean " + index, Integer.valueOf(quantity), products.get(index).getQuantity());
+	}
+
 	@Test
 	public void keyValueComboSelectsByFieldValueAndWritesTheKey() {
 		// Only Bob gets 'N'; Ann's active stays null, which matches no key, so nothing is selected
@@ -55,7 +65,25 @@
 
 		// Index 0 writes key 'Y' into the current bean, Bob.
 		combo.setSelectedIndex(0);
-		assertEquals(Character.valueOf('Y'), products.get(1).getActive());
+		assertWritableFields(1, 'Y', 7);
+		// The first bean is not current, so it still has no value.
+		assertWritableFields(0, null, 5);
+	}
+
+	@Test
+	public void keyValueComboLeavesItsChoiceBehindWhenTheCursorMoves() {
+		products.get(1).setActive('N');
+		JGComboBox combo = new JGComboBox(new BeanComboBoxModel(beanManager, "active", new Object[] { "Yes", "No" },
+				new Object[] { 'Y', 'N' }));
+		combo.setSelectedIndex(0);
+		assertWritableFields(0, 'Y', 5);
+		assertWritableFields(1, 'N', 7);
+
+		// Moving on changes the selection to show the second bean, but must not write to either.
+		beanManager.getBeanSet().next();
+		assertEquals("No", combo.getSelectedItem().toString());
+		assertWritableFields(0, 'Y', 5);
+		assertWritableFields(1, 'N', 7);
 	}
 
 	@Test
@@ -74,6 +102,9 @@
 		// Choosing the blank leaves a current bean wrapper with no instance rather than no
 		// wrapper.
 		assertNull(combo.getCurrentBean().getBeanInstance());
+		// This combo has no target bean, so neither choice may have changed the listed beans.
+		assertWritableFields(0, null, 5);
+		assertWritableFields(1, null, 7);
 	}
 
 	@Test
@@ -87,13 +118,41 @@
 		// Picking Iron copies its quantity 2 into Ann, the current target, and makes Iron, id 20,
 		// the combo's current bean.
 		combo.setSelectedIndex(1);
-		assertEquals(Integer.valueOf(2), products.get(0).getQuantity());
+		assertWritableFields(0, null, 2);
+		assertWritableFields(1, null, 7);
 		assertEquals(Integer.valueOf(20), combo.getCurrentBean().getFieldValue("id"));
 
 		// Setting Ann's quantity to 1 through the wrapper reselects the source bean with that
 		// quantity, Gold.
 		beanManager.getBeanSet().getBeanWrapper().setFieldValue("quantity", 1);
 		assertEquals("Gold", combo.getSelectedItem().toString());
+		assertWritableFields(0, null, 1);
+		assertWritableFields(1, null, 7);
+	}
+
+	@Test
+	public void lookupComboKeepsEachChoiceWithItsOwnBean() {
+		// The second target bean already has Iron's quantity, 7.
+		List<Product> source = Arrays.asList(new Product(10, "Gold", 1), new Product(20, "Iron", 7),
+				new Product(30, "Zinc", 9));
+		JGLookupComboBox combo = new JGLookupComboBox(
+				new BeanLookupComboBoxModel(beanManager, "quantity", source, "quantity", "name", ""));
+		combo.setSelectedIndex(0);
+		assertWritableFields(0, null, 1);
+		assertWritableFields(1, null, 7);
+
+		beanManager.getBeanSet().next();
+		assertEquals("Iron", combo.getSelectedItem().toString());
+		assertWritableFields(0, null, 1);
+		assertWritableFields(1, null, 7);
+
+		combo.setSelectedIndex(2);
+		assertWritableFields(0, null, 1);
+		assertWritableFields(1, null, 9);
+
+		// Values are copied out of the source beans, never into them.
+		assertEquals(Integer.valueOf(1), source.get(0).getQuantity());
+		assertEquals(Integer.valueOf(7), source.get(1).getQuantity());
 	}
 
 	@Test
